When the surface goes away in the middle of a video, for example because the user leaves the app for a moment, the video starts again from the very beginning once the surface is back. Someone who was most of the way through has to sit through it all again. Playback should carry on from where it was interrupted. An explicit replay should still begin at the start.

When the surface is lost, surfaceDestroyed drops the holder and calls releaseAdPlayer on any live player, and the playback position goes with it. When a surface appears again, surfaceCreated calls loadVideo, and startVideoPlayback then simply calls start on a freshly prepared player. Nothing on that path knows how far the viewer had got. With a 30,000 ms video interrupted at 12,500 ms, the present lines begin again at 0.

Keeping the player alive across the surface loss would avoid the reload, but it would hold a decoder while nothing is on screen, and it would upset the rule that a lost surface means a released player. Remembering one number is much smaller. I read the position in surfaceDestroyed just before the release, keep it in a field of this view, and apply it in startVideoPlayback. That is the right point because the player is prepared by then, so both seekTo and getDuration are legal. I seek before start so that playback goes straight to the old spot, and so that sendStartNotification, which follows start, probably reports the resumed position and not zero.

The position is recorded only while the player is playing. That one condition covers two cases. A video that has finished is not playing, so nothing is stored and a new surface starts it from the beginning as it does now. A surface lost again while the reload is still preparing leaves the stored value alone, so a second interruption does not wipe out the first one's position. Once startVideoPlayback has run, the value goes back to 0, whether or not it was used, so it cannot leak into a later start.

The seek also requires the stored position to be below the duration. For the example above, 12,500 is below 30,000, so the new lines seek to 12,500 and then start. If the player reports -1 because the stream has no known length, 12,500 is not below -1, so there is no seek and playback starts as it does today. The actual landing point may be slightly off, since seekTo tends to settle on a nearby key frame, which is good enough here.

Replay needs its own care. The renderer calls replayVideo, and that can happen after the surface loss has already released the player; the following load would then pick up the stored position and a replay would start in the middle. Clearing the position at the top of replayVideo, next to the reset of isComplete, keeps replay meaning "from the beginning" on every branch. The comment in surfaceCreated that promises a reload from the start also has to change. Tests should pin an interruption at 12,500 ms leading to a seek to that value before start, two losses in a row keeping it, a loss after completion causing no seek, and a replay after a loss causing no seek.

@@ -37,6 +37,11 @@
     private boolean isComplete =false;
     private Rect videoRect;
     private int videoDuration;
+    /**
+     * Position in milliseconds at which playback was cut off by the loss of the surface. The next
+     * start seeks to it and sets it back to 0, and 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
     private GSAdInterface adInterface;
     /**
      * This flag and mIsVideoReadyToBePlayed form a gate: playback starts from whichever callback
@@ -101,6 +106,11 @@
     	holder.removeCallback(this);
     	holder = null;    	
     	if(mMediaPlayer != null){
+    		// Recorded only while playing: a completed video starts over, and a surface lost
+    		// during a reload keeps the position stored by the earlier loss.
+    		if(mMediaPlayer.isPlaying()){
+    			resumePosition = mMediaPlayer.getCurrentPosition();
+    		}
     		releaseAdPlayer();
     		if(adInterface!=null)
     				adInterface.playerStopped();
@@ -110,7 +120,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
     	// Runs each time a surface appears. Because surfaceDestroyed releases the player, a
-    	// recreated surface reloads the video from the start.
+    	// recreated surface reloads the video. startVideoPlayback then continues from
+    	// resumePosition if playback was interrupted.
     	setVideoParam(videoAsset.getRect());   
     	loadVideo();
     }
@@ -171,6 +182,12 @@
         // Skipped when the surface is gone, which leaves the player prepared but not started.
         if (holder!=null){
         	holder.setFixedSize(mVideoWidth, mVideoHeight);
+        	// Continues an interrupted video. A stream of unknown length reports a duration of -1
+        	// and so is never seeked.
+        	if(resumePosition > 0 && resumePosition < mMediaPlayer.getDuration()){
+        		mMediaPlayer.seekTo(resumePosition);
+        	}
+        	resumePosition = 0;
         	clearTransientMessage();
         	mMediaPlayer.start();
         	sendStartNotification();
@@ -303,6 +320,8 @@
 
 	public void replayVideo(){
 		isComplete = false;
+		// A replay always begins at the start, even if the surface was lost midway.
+		resumePosition = 0;
 		if(mMediaPlayer!=null){
 			// A playing video seeks back to the start. A paused or completed one is started again,
 			// and start after completion plays from the beginning.
